A displayMessage that contains any markup, such as a bold word, currently makes the whole version descriptor come back as null, so a valid update is lost over its release note. The message's text should be kept with the tags ignored, and the other fields should still be returned.

Every recognised tag, displayMessage included, is read with nextText, which accepts only plain text up to the closing tag. When it meets a child tag it throws XmlPullParserException, and getUpdateInfo then ends in null. That strictness suits a version code or a checksum, where a child tag means the descriptor is wrong. The display message is prose written for people, though, and a bit of emphasis in it says nothing about whether the update is usable. SilentUpdateManager and UpdateManager both take their info from this method, so both probably lose the update.

I want the leniency for displayMessage alone. Catching the exception around that one call would save the other fields but lose the message, and it would leave the parser inside the element, where a nested tag that happens to be called version could overwrite the real one. Instead I read forward from the displayMessage start tag, collect each piece of text, and stop at the end tag whose depth matches the start. Anything nested is consumed on the way, so it never reaches the switch, and the comments about matching at any depth and about child tags need to say so.

Take `<displayMessage>Fixes <b>login</b></displayMessage>`. Today nextText reads "Fixes ", finds the b tag and throws, so the result is null. With the new reading the message is "Fixes login" and the remaining fields are filled as usual. A plain "Fixes login" gives the same string both ways, still trimmed. Tags contribute no spacing of their own, so "One<br/>Two" becomes "OneTwo"; I accept that rather than start interpreting markup here.

The loop must not depend on the end tag arriving. If the parser reports the end of the document first, I throw XmlPullParserException, so a cut-off message still yields null instead of looping forever. Tests should pin the nested case, a nested tag named version leaving the real version alone, an empty message, a cut-off message, and a child tag inside versionCode still giving null.

@@ -30,7 +30,8 @@
      *     &lt;displayMessage&gt;...&lt;/displayMessage&gt;
      * &lt;/update&gt;
      * </pre>
-     * Tags are matched by name at any depth; unknown tags are skipped.
+     * Tags are matched by name at any depth; unknown tags are skipped. Tags inside displayMessage
+     * are not matched, only their text is kept as part of the message.
      *
      * @return the version info, or null when the document cannot be parsed
      */
@@ -46,7 +47,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     // Names match exactly and with case, so "version" never catches "versionCode".
                     // nextText throws XmlPullParserException when the element holds a child tag,
-                    // and that also ends in null.
+                    // and that also ends in null. Only displayMessage may hold child tags.
                     switch (parser.getName()) {
                         case "versionCode":
                             // A versionCode that is not a plain integer after trimming, such as
@@ -69,7 +70,7 @@
                             info.setUpdateTime(parser.nextText().trim());
                             break;
                         case "displayMessage":
-                            info.setDisplayMessage(parser.nextText().trim());
+                            info.setDisplayMessage(readNestedText(parser).trim());
                             break;
                         default:
                             break;
@@ -86,4 +87,24 @@
         }
         return info;
     }
+
+    /**
+     * Collects the text of the current element and of any tags inside it, and leaves the parser on
+     * the element's END_TAG, as nextText does.
+     */
+    private static String readNestedText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside an element");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
 }
